Blocked artists can be read from stored data, but nothing in the app can build or change a blocked list from code. The only public constructor takes a seen bit mask, so a caller has to pass 1 for its list to be kept; passing 0 quietly throws the list away. Blocking or unblocking one artist means copying the list by hand every time. Code should be able to create a blocked list from a list or as an empty one, ask whether an artist is blocked, and get an updated list with one artist added or removed. The serialized form must not change.

Today every BlockedList comes out of $serializer.deserialize. The only constructor takes seen1 and a List. When bit 0 of seen1 is clear, it replaces whatever list it was given with EmptyList.INSTANCE. That is right for the decoder, which passes a seen of 0 when the collection key was missing. It is a trap for anyone else. The constructor is public, so code that wants a blocked list has to know the mask convention. new BlockedList(0, listOf(a)) gives a BlockedList whose collection is empty, and nothing warns about it. new BlockedList(1, listOf(a)) keeps the artist.

The other gap is that the class has no operations of its own. It is a bare wrapper around a public final List. So every place that blocks or unblocks an artist has to copy the collection, change the copy and wrap it again. It also has to avoid changing the stored list in place. That stored list is probably the ArrayList that ArrayListSerializer built, so it is mutable, and equals and hashCode delegate to it. Changing it in place would change the value's identity under anyone holding it, for example as a map key or in state being compared.

I want three things. First, a plain constructor that takes a List and keeps it, plus a no-argument constructor for the empty case. Second, a contains check for one artist. Third, two methods that return a new BlockedList with an artist added or removed. The mask constructor stays exactly as it is, because $serializer calls it and other code may as well.

The list constructor makes a defensive copy into a new ArrayList. Then a caller that keeps changing its own list cannot reach into a value it already handed over. It checks for null with Intrinsics.checkNotNullParameter, the same guard the serializer methods use on their parameters. The no-argument constructor delegates with EmptyList.INSTANCE. A call with one argument cannot be confused with the two-argument mask constructor.

For the copy operations I considered letting callers change collection directly, since it is already public and mutable. But that gives up the value semantics that equals and hashCode rely on. It also leaves repeated-artist handling to every caller. Returning new instances keeps BlockedList a value. When nothing changes, each method returns this, so a caller can use reference equality to spot a no-op if it cares.

withArtist returns this when an equal entry is already present. Otherwise it appends the artist to a copy, which keeps the existing order, and wraps the copy. withoutArtist removes every entry equal to the artist, not just the first. A decoded list could hold the same artist twice. Unblocking should clear the artist completely rather than leave a hidden second copy that still blocks. I avoid importing Collections by calling remove in a loop and tracking whether anything was removed. contains just forwards to the list. All three rely on List.contains and List.remove, so they depend on BlockedArtist's equals. That is probably a value-based equals, since the type has its own generated serializer. Still, it should be checked, because an identity equals would make unblocking an artist decoded from disk fail.

An example under the present lines: the only way to block artist a from an empty state is new BlockedList(1, list) with a list holding a. Its collection then prints as [a]. Blocking a again means another manual check. Under the new lines, new BlockedList().withArtist(a) gives BlockedList(collection=[a]). Calling withArtist(a) on that result returns the same instance. Calling withoutArtist(a) gives a BlockedList whose collection is an empty ArrayList.

That last case matters for serialization. serialize skips the element unless shouldEncodeElementDefault is true or the collection differs from EmptyList.INSTANCE. Intrinsics.areEqual falls back to equals. An empty ArrayList equals EmptyList because both are empty Lists, and EmptyList's hashCode of 1 matches an empty ArrayList's. So the emptied list is written without the collection key, as before. Decoding that output gives seen 0 and EmptyList, which equals new BlockedList() again. The stored format does not change. Only the way values are produced changes, and the existing comment in serialize stays true.

The class comment currently says the only constructor takes the seen mask and that instances come from deserialize. Once the new constructors exist, that is false, so I rewrite it to name both routes and the copy methods. The comment on the collection field says it holds the decoded list or EmptyList. It now also holds a copy of a list supplied by code, so I correct it too. The mask constructor's own comment stays accurate.

Two edge cases need care. The raw List type means updated.add(artist) compiles with an unchecked warning, like the rest of the file's raw usage, so I keep the raw style rather than adding generics to one spot. Passing null to any of the new methods throws immediately through checkNotNullParameter instead of placing a null entry in the list. A null entry would probably fail later when BlockedArtist's serializer tries to encode it.

A test should cover the following. The list constructor copies, so changing the source list afterwards leaves the BlockedList unchanged. withArtist on an artist already present returns the same instance. withArtist appends at the end. withoutArtist on a list holding the artist twice leaves none. withoutArtist on a missing artist returns the same instance. Finally, round-tripping new BlockedList().withArtist(a).withoutArtist(a) through a JSON encoder without encodeDefaults gives an empty object and decodes back to an equal value. Another test should show that new BlockedList(1, list) and new BlockedList(0, list) keep their current behaviour.

@@ -2,12 +2,14 @@
  * Wraps a list of BlockedArtist entries under the single key collection and converts it with
  * kotlinx.serialization. The static serializers array holds a list serializer built on
  * BlockedArtist's serializer. Both childSerializers and the codec paths of $serializer read that
- * array, so each entry is decoded and encoded by BlockedArtist's own rules. The only constructor
- * takes the seen bit mask, so instances here come from deserialize, and a missing collection
- * becomes an empty list.
+ * array, so each entry is decoded and encoded by BlockedArtist's own rules. Instances come either
+ * from deserialize, through the constructor that takes the seen bit mask, where a missing
+ * collection becomes an empty list, or from code through the list and no-argument constructors.
+ * contains, withArtist and withoutArtist let code query the list and get updated copies.
  */
 package com.albevel.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,7 +31,8 @@
     public static final BlockedList.Companion Companion = new BlockedList.Companion();
     public static final KSerializer[] serializers;
     /**
-     * Holds either the decoded list or, when the key was absent, EmptyList.
+     * Holds the decoded list, EmptyList when the key was absent, or a copy of a list given by
+     * code through the list constructor.
      */
     public final List collection;
 
@@ -40,6 +43,18 @@
         }
 
         this.collection = collection;
+    }
+
+    // Builds a list from code, for example when the user blocks an artist; the entries are copied
+    // so later changes to the caller's list do not leak into this value.
+    public BlockedList(List collection) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        this.collection = new ArrayList(collection);
+    }
+
+    // An empty list, equal to what deserialize gives for input without the collection key.
+    public BlockedList() {
+        this(EmptyList.INSTANCE);
     }
 
     @Override
@@ -64,6 +79,42 @@
             BlockedList list = (BlockedList) other;
             return Intrinsics.areEqual(this.collection, list.collection);
         }
+    }
+
+    // True when an entry equal to artist is already in the list.
+    public final boolean contains(BlockedArtist artist) {
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        return this.collection.contains(artist);
+    }
+
+    // Returns a new list with artist appended, or this list unchanged if the artist is already
+    // blocked, so blocking the same artist again never adds a second entry.
+    public final BlockedList withArtist(BlockedArtist artist) {
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        if (this.collection.contains(artist)) {
+            return this;
+        }
+
+        List updated = new ArrayList(this.collection);
+        updated.add(artist);
+        return new BlockedList(updated);
+    }
+
+    // Returns a new list without any entry equal to artist, including repeated entries from
+    // decoded input, or this list unchanged if the artist was not blocked.
+    public final BlockedList withoutArtist(BlockedArtist artist) {
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        List updated = new ArrayList(this.collection);
+        boolean removed = false;
+        while (updated.remove(artist)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return this;
+        }
+
+        return new BlockedList(updated);
     }
 
     static {
